When the preferred season is missing from the season list, the choice drops it entirely and moves on to the fallback row's episode, then to the first list entry. Someone whose preferred season is 5 can therefore land on season 1 of a list that ends at 4. Let a caller ask for the closest listed season to stand in for a missing preferred one, ahead of the fallback row. An episode that is set must still decide first. Callers that do not ask for this must keep getting exactly the seasons they get today.

The season is picked by falling through a series of sources: the episode's own season, the preferred value if the list contains it, the season of the fallback row's episode, the first list entry, and finally 0. The weak step is the second one. The membership check is all or nothing, so when `rankList.contains(rank.intValue())` is false, `rank` is set to null and the number the caller cared about has no further influence on the result.

That is a poor outcome when the preferred value is only slightly off. With preferred 5, ranks [1, 2, 3, 4], no episode and no fallback row, the present code answers 1, the far end of the list. The comment in the first branch records the same behaviour on a smaller case: preferred 3 with ranks [1, 2] ends at 1. In both cases a listed season sits right next to the one that was wanted, and nothing looks for it.

I do not want to change this for everyone, because dropping an unlisted value is documented on the `preferred` field and some callers probably depend on reaching the fallback episode. So the behaviour becomes a choice made at construction. The existing five-argument constructor keeps its signature and delegates with the option off, while a six-argument one takes the new `nearest` flag. With the flag off the new check at the top of `invoke` is skipped and the switch runs as it does now.

The position in the order needs a decision. A preferred value that is listed already beats the fallback row, and the closest season is acting on behalf of that preferred value, so it should hold the same rank: after the episode, before the fallback row. With preferred 5, ranks [1, 2, 3, 4] and a fallback episode in season 2, the answer today is 2 and becomes 4 with `nearest` set. The alternative, consulting the closest season only where the first entry is taken now, would make an exact preference strong and a near one weak, which is harder to explain.

That position also settles where the code goes. The header says all three switch branches run the same steps, so adding the search inside them would mean writing it three times and keeping the copies in line. A single check ahead of the switch covers every `kind`, and it either returns a fresh `IntState` or leaves the switch to do its usual work. Folding the branches together is tempting, but it is a separate cleanup and would bury this small behaviour change.

The search itself is a plain pass that keeps the entry with the smallest absolute distance. A listed preferred value has distance 0, so it still wins and the flag makes no difference there. On a tie the earlier entry stays, because only a strictly smaller gap replaces it: preferred 3 with ranks [2, 4] gives 2, and with [4, 2] it gives 4. That follows the list's own order, as the first-entry rule does. The list is raw, so entries that are not `Integer` are skipped, in line with the note that only `Integer` elements can match.

If the list is empty, or holds no `Integer`, the search yields null and the switch takes over, so an empty list with no fallback episode still ends at 0. A null `preferred` gives nothing to measure against, so the check is bypassed and the old order applies. A set episode bypasses it too. The comments on the class, on `preferred` and on the worked example all describe dropping as unconditional, so each has to mention the option.

Tests should pin both settings side by side: preferred 5 with [1, 2, 3, 4] gives 1 by default and 4 with the option. Beyond that I want the episode winning over everything, the closest season beating a fallback episode, a listed preference unchanged, the tie in both list orders, and the empty list reaching the fallback episode and then 0. Running one case across several `kind` values would guard the single check.

@@ -2,7 +2,8 @@
  * Chooses a season number and wraps it in a new IntState. It takes the episode's own season when
  * an episode is set, else the preferred value if the list contains it, else the season of the
  * fallback row's episode, else the first list entry, else 0. All three switch branches run the
- * same steps, so every kind value gives the same result.
+ * same steps, so every kind value gives the same result. With nearest set, a preferred value that
+ * the list lacks is replaced by the closest list entry before the fallback row is considered.
  */
 package app.home;
 
@@ -22,9 +23,14 @@
     public final Episode primary;
     /**
      * Used only when ranks contains it; a value missing from the list is ignored rather than
-     * returned.
+     * returned, unless nearest is set.
      */
     public final Integer preferred;
+    /**
+     * When true, a preferred value missing from ranks gives way to the closest season in the list
+     * instead of being ignored.
+     */
+    public final boolean nearest;
     /**
      * Its item must be an Episode or null when read; any other item type fails the cast in invoke.
      */
@@ -36,6 +42,12 @@
     public final List ranks;
 
     public RankSupplier(Episode primary, Integer preferred, RowState fallback, List ranks, int kind) {
+        this(primary, preferred, fallback, ranks, kind, false);
+    }
+
+    public RankSupplier(Episode primary, Integer preferred, RowState fallback, List ranks, int kind,
+            boolean nearest) {
+        this.nearest = nearest;
         this.kind = kind;
         this.primary = primary;
         this.preferred = preferred;
@@ -43,8 +55,35 @@
         this.ranks = ranks;
     }
 
+    /**
+     * Returns the entry with the smallest distance to wanted, the earlier one on a tie, or null
+     * when the list holds no Integer.
+     */
+    private static Integer closestRank(List ranks, int wanted) {
+        Integer closest = null;
+        int smallestGap = 0;
+        for (Object entry : ranks) {
+            if (entry instanceof Integer) {
+                int gap = Math.abs((Integer) entry - wanted);
+                if (closest == null || gap < smallestGap) {
+                    closest = (Integer) entry;
+                    smallestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final Object invoke() {
+        // The closest season stands in for the preferred one, so it holds the same place in the
+        // order: after the episode and ahead of the fallback row.
+        if (this.nearest && primary == null && this.preferred != null) {
+            Integer closest = closestRank(ranks, this.preferred);
+            if (closest != null) {
+                return new IntState(closest.intValue());
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -58,8 +97,8 @@
                         Integer rank = this.preferred;
                         List rankList = ranks;
                         Integer fallbackSeason = null;
-                        // Example: preferred 3 with ranks [1, 2] is dropped; with no fallback
-                        // episode the result is 1, and with an empty list it is 0.
+                        // Example without nearest: preferred 3 with ranks [1, 2] is dropped; with
+                        // no fallback episode the result is 1, and with an empty list it is 0.
                         if (rank == null || !rankList.contains(rank.intValue())) {
                             rank = null;
                         }
